Configuration parameters can be read by key as a single string, number, boolean or date, but a parameter that holds several values in one string has no general typed form. The only list lookup serves one particular family of parameters. Anyone else has to fetch the raw text, then split, trim and convert it by hand. Let callers read any parameter as a list of strings, whole numbers or decimal numbers, saying which separator it uses. An unset parameter should give an empty list, and an unreadable number should be reported with its key. Existing implementations and callers must keep working untouched.

The interface promises typed access to configuration parameters by key, and for single values it delivers: getString, getLong and getBigDecimal each come with a plain form and a form that takes a fallback. None of them covers a parameter whose text carries several values. The only list-returning lookup by key sits much further down, beside a single-string form, and its comment ties it to one family of parameters. For any other key the caller gets one String and is on its own.

That gap matters because splitting configuration text looks trivial and rarely is. Each caller has to decide what to do about spaces after the separator, a trailing separator and a parameter that is not set, and two callers reading the same key can easily decide differently. The rules belong next to the getters, where they are written down once and hold for every key.

Take a parameter stored as "12; 15;;20". Today getString hands back exactly that text, and the getLong signatures only have room for one Long, so neither gives the three numbers. With the new getLongList and ";" as separator, the text breaks into "12", " 15", an empty piece and "20"; trimming and dropping the blank piece leaves 12, 15 and 20, in that order. Repeated values stay in as well, since a list of parameters is not necessarily a set and a caller who wants uniqueness can build one.

I could widen the existing list lookup to serve every key, but its contract names a particular family and says nothing about a separator. KasaControllerFullCache already relies on it for GART_ARTIKLI, so changing its meaning would put a working caller at risk for no gain. I leave it alone and only extend its comment with a pointer to the general getter, so that a reader who lands there first does not assume it is the sole way to get a list.

The new getters have to be default methods. ParametarServiceImpl and MockedParametarService both implement this interface, and a new abstract method would stop both from compiling until each grew its own copy of the same splitting code. As defaults they rest entirely on getString, which every implementation already supplies, so the service and the mock gain them without being touched. This needs a language level of Java 8 or later, which the build probably has but which should be checked.

The separator is an argument rather than a fixed character. The interface says nothing about how multi-value parameters are written, and I do not want to invent a storage convention that existing data may not follow. Whoever knows the key knows how its text is laid out. No stored format changes, because nothing new is written.

String.split treats its argument as a regular expression, which is a trap for a separator such as "|". Passed raw, it would match between characters and break "10.50|3" into single characters. Quoting it with Pattern.quote makes it literal, so getBigDecimalList returns 10.50 and 3 for that text. An empty separator would still split between characters; that is a caller mistake, and the comment says the separator must be non-empty rather than the code growing a check for it.

For a parameter that is not set I ask getString for an empty string as fallback. Splitting an empty string yields one empty piece, which the blank filter discards, so the result is an empty list and a caller can loop over it without a special case. I also handle a null coming back from getString. The fallback overload documents only that a fallback is used, not that a stored null is replaced by it, and an implementation such as the mock might return null, so one small check keeps the empty-list promise true whichever way that goes.

Conversion failures need more thought. With the text "12;x5", Long.valueOf throws a NumberFormatException that mentions x5 but not which parameter is at fault, and that is the first thing somebody fixing the configuration needs. I catch it and throw an IllegalArgumentException carrying both the key and the offending value, with the original as cause. Skipping the bad entry silently would be worse, since the list would look complete while missing a value.

Most of the other typed getters declare ServiceException, and wrapping the failure in that would be tempting. The interface shows no way of building one, though, and which constructors it offers would have to be looked up first. NumberFormatException is itself an IllegalArgumentException, so the type I throw stays in the family a Java developer expects from a failed conversion. The list getters still declare ServiceException, because getString may raise it and it should pass through unchanged. The comments on the two numeric getters state the unchecked exception, so nobody has to discover it by accident.

Decimal lists have one ambiguity worth spelling out: new BigDecimal only accepts a point as the decimal mark. "1.5;2.25" with ";" gives 1.5 and 2.25, whereas "1,5;2" fails on 1,5 and names the key. Accepting a comma would clash with lists that use the comma between values, so I document the point and leave it strict. I add no list form for booleans or dates: the comments here do not say how those are written as text, and guessing could produce readings that disagree with getBoolean and getDate.

Tests can use a small implementation whose getString returns chosen text. They should pin down order and duplicates, trimming, dropped blank pieces including a trailing separator, a literal "|", and an empty list for an unset key, an all-blank value and a null. For the numeric forms, a bad value must raise IllegalArgumentException with both the key and the value in its message. A ServiceException from getString should reach the caller of all three getters unaltered.

@@ -4,11 +4,18 @@
 import hr.taltalix.pos.plugins.model.ConnectionType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Typed access to configuration parameters by key.
+ * <p>
+ * A parameter holds either a single value or several values in one string. The latter are read with
+ * {@link #getStringList(String, String)}, {@link #getLongList(String, String)} and
+ * {@link #getBigDecimalList(String, String)}, where the caller names the separator used by the
+ * parameter.
  */
 public interface ParametarService {
 
@@ -23,6 +30,28 @@
 	public String getString(String key, String defaultValue) throws ServiceException;
 
 	/**
+	 * Get config parameter which holds several values in one string, e.g. "A1;B2;C3".
+	 * The separator is taken literally, not as a regular expression. Values are trimmed and
+	 * blank ones are left out, order and repeated values are kept.
+	 * @param separator non-empty text which stands between two values
+	 * @return List of String values, empty if parameter is not set or is blank
+	 */
+	default List<String> getStringList(String key, String separator) throws ServiceException {
+		List<String> values = new ArrayList<>();
+		String raw = getString(key, "");
+		if (raw == null) {
+			return values;
+		}
+		for (String part : raw.split(Pattern.quote(separator))) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Get long config parameter
 	 * @return Long value
 	 */
@@ -35,6 +64,26 @@
 	public Long getLong(String key, Long defaultValue) throws ServiceException;
 
 	/**
+	 * Get config parameter which holds several whole numbers in one string, e.g. "12;15;20".
+	 * The string is taken apart as in {@link #getStringList(String, String)}.
+	 * @param separator non-empty text which stands between two values
+	 * @return List of Long values, empty if parameter is not set or is blank
+	 * @throws IllegalArgumentException if one of the values is not a whole number
+	 */
+	default List<Long> getLongList(String key, String separator) throws ServiceException {
+		List<Long> values = new ArrayList<>();
+		for (String value : getStringList(key, separator)) {
+			try {
+				values.add(Long.valueOf(value));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Parameter " + key + " contains '" + value + "' which is not a whole number", e);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Get Boolean config parameter using given key
 	 * @return Boolean value
 	 */
@@ -51,6 +100,27 @@
 	 */
 	public BigDecimal getBigDecimal(String key) throws ServiceException;
 	public BigDecimal getBigDecimal(String key, BigDecimal defaultValue) throws ServiceException;
+
+	/**
+	 * Get config parameter which holds several decimal numbers in one string, e.g. "1.5;2.25".
+	 * The string is taken apart as in {@link #getStringList(String, String)}, the decimal mark
+	 * is always a point.
+	 * @param separator non-empty text which stands between two values
+	 * @return List of BigDecimal values, empty if parameter is not set or is blank
+	 * @throws IllegalArgumentException if one of the values is not a decimal number
+	 */
+	default List<BigDecimal> getBigDecimalList(String key, String separator) throws ServiceException {
+		List<BigDecimal> values = new ArrayList<>();
+		for (String value : getStringList(key, separator)) {
+			try {
+				values.add(new BigDecimal(value));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Parameter " + key + " contains '" + value + "' which is not a decimal number", e);
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * Get Date config parameter using given key
@@ -108,6 +178,8 @@
 
     /**
      * List and single-string forms for Gantner parameters, both looked up by key.
+     * Any other parameter with several values is read with {@link #getStringList(String, String)}
+     * or one of its numeric forms.
      */
     List<String> getParametarServiceGantnerList(String key);
 
